When I expand the usage rules on a coupon and scroll, the expanded state does not stay with that coupon. A row reused for another coupon can open already expanded, with the down arrow beside it. Scrolling back to the coupon I expanded can show it collapsed again. The state is taken from whatever the recycled row last showed, not from the coupon. Each coupon should keep its own expanded or collapsed rules while the list scrolls, with an arrow that matches, and every coupon should start collapsed.

Right now the toggle on `showBtn` decides what to do by looking at the row itself. If `tvShowContent` is not `View.VISIBLE`, a click expands: it shows `tvShowContent`, hides `tvDefaContent` and sets the up arrow, or `hui_xs` for status 0. Otherwise a click collapses: it sets `pull` or `hui_xiala` and swaps the two views back. The field `flg` records the direction of the last click, but nothing reads it. So the only memory of "expanded" lives in the visibility of two views inside a ViewHolder, and RecyclerView hands ViewHolders from one position to another.

The bind path makes this worse. It rewrites the texts and, through the status branches, resets `ivUp` to `pull` or `hui_xiala`. It never touches the visibility of `tvShowContent` or `tvDefaContent`. Take ten usable coupons where I expand row 0 and scroll until its holder is rebound for row 8. Row 8 then shows the full rules view with the down `pull` arrow, and its first click collapses it because the view is visible. When row 0 comes back on a fresh or different holder, it shows whatever that holder last had, usually collapsed. The state follows the holder, not the coupon.

The fix is to keep the expanded state in the adapter, keyed by coupon, and apply it on every bind. I also need to decide what to key it by. Keying by adapter position is the obvious choice, since `position` is already captured for the click. But the adapter holds the caller's list by reference, and edits to that list show up after a notify. An insertion or removal would then shift the remembered state onto a different coupon. Keying by the `DiscountEntity.DataBean` object itself avoids that.

I do not want to rely on that class having a sensible `equals`/`hashCode`; it is probably a plain bean using identity, but that still has to be checked. So I use an identity-based set: `Collections.newSetFromMap(new IdentityHashMap<DiscountEntity.DataBean, Boolean>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Type arguments are spelled out rather than using the diamond, which matches the older style of the file.

To avoid writing the visibility-and-arrow logic a third time, I pull it into one private method, `applyRuleState(holder, status, expanded)`. When expanded, it shows `tvShowContent`, hides `tvDefaContent` and sets `hui_xs` for status 0 or `up` otherwise. When collapsed, it does the reverse with `hui_xiala` or `pull`. These are exactly the drawables and visibilities the two click branches use today, so a toggled row looks the same as before. The click drops the redundant first `setImageDrawable(... up)` that the status check immediately overwrote.

In `onBindViewHolder` I capture the record at this position as a final local and call `applyRuleState` with whether the set contains it. The call goes after the status branches, so the arrow those branches set is overridden by the remembered state. A coupon that is not in the set gets the same collapsed arrow the branches already give it, and it is now also forced to the short rule view. The layout probably starts with the full view hidden, so a fresh list looks the same as today. The difference is that a recycled row can no longer leak its previous expansion.

The click listener now asks the set instead of the views. If the record is absent, it adds it, sets `flg = false` and applies the expanded state. Otherwise it removes the record, sets `flg = true` and applies the collapsed state. The text rewriting that follows each branch stays as it is. The expanded branch still writes the description into `tvShowContent`, with the message for unavailable coupons, and the collapsed branch still writes into `tvDefaContent`. I keep `flg` and its assignments and only correct its comment, because it no longer says where the per-row state is read from. The comments above the listener and the collapse branch are reworded too.

There are a few edge cases. If the caller replaces the list contents with new bean objects and notifies, the new objects are not in the set, so everything starts collapsed. That seems right for fresh data. The set keeps references to records removed from the list until the adapter is dropped, which is negligible for a coupon list. If the same bean object appeared twice in the list, both rows would toggle together; that is unlikely and arguably consistent. A status other than 0, 1 or 2 previously left the arrow as the recycled row had it; now it gets `pull` or `up`, which is more predictable.

The item click listener, the value formatting and the status styling are untouched. The one outward change is that rows bind with the rule view and arrow matching their own coupon instead of the recycled row's leftovers.

A test should bind a position, toggle it, rebind the same holder for a different position, and check that the second position shows `tvDefaContent` visible and `tvShowContent` gone. Binding the first record again should show it expanded with the up arrow, or `hui_xs` when its status is 0. A second test should insert a record ahead of an expanded one, notify, and check that the expansion stays with the original record at its new position.

@@ -26,7 +26,10 @@
 import com.elretec.cn.bean.DiscountEntity;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountAdapter extends RecyclerView.Adapter {
     /**
@@ -39,9 +42,15 @@
      */
     private Context context;
     /**
-     * The last toggle direction; each row's expanded state is read from its own views.
+     * The last toggle direction; each coupon's expanded state is kept in expandedRecords.
      */
     private boolean flg=true;
+    /**
+     * Coupons whose rules are expanded, compared by identity so the state follows the record
+     * even when rows are recycled or the list shifts; records not in here show collapsed.
+     */
+    private final Set<DiscountEntity.DataBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountEntity.DataBean, Boolean>());
     public DiscountAdapter(Context context,List<DiscountEntity.DataBean > data) {
         this.context=context;
         this.data=data;
@@ -125,24 +134,22 @@
             lakeHolder.tvTime.setTextColor(ContextCompat.getColor(context,R.color.white));
             lakeHolder.tv_yuan.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
+        // A recycled row may still show the rule state of the coupon it held before, so each
+        // bind restores the state remembered for this coupon; coupons start collapsed.
+        final DiscountEntity.DataBean record = data.get(position);
+        applyRuleState(lakeHolder, status, expandedRecords.contains(record));
         //使用规则展开收起控制===
         lakeHolder.showBtn.setOnClickListener(new View.OnClickListener() {
-            // When the full rule view is hidden a click expands it (full view shown, short view
-            // gone, up arrow), otherwise it collapses; the arrow uses the grey variant for
-            // unavailable coupons.
+            // A click expands a collapsed coupon and collapses an expanded one, remembering the
+            // new state for this coupon so it survives scrolling; the arrow uses the grey variant
+            // for unavailable coupons.
             @Override
             public void onClick(View v) {
                 //展开
-                if(lakeHolder.tvShowContent.getVisibility() != View.VISIBLE){
+                if(!expandedRecords.contains(record)){
                     flg = false;
-                    lakeHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.up));
-                    if (status == 0){
-                        lakeHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.hui_xs));
-                    }else {
-                        lakeHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.up));
-                    }
-                    lakeHolder.tvShowContent.setVisibility(View.VISIBLE);
-                    lakeHolder.tvDefaContent.setVisibility(View.GONE);
+                    expandedRecords.add(record);
+                    applyRuleState(lakeHolder, status, true);
                     // The text is rewritten on each toggle from the record at the captured
                     // position, and unavailable records get their message instead of the
                     // description.
@@ -154,15 +161,11 @@
                         lakeHolder.tvShowContent.setText("使用规则："+ data.get(position).getMes());
                     }
                 }else {
-                    // Collapsing restores the down arrow and shows the short rule view again.
+                    // Collapsing forgets the coupon's expanded state, restores the down arrow and
+                    // shows the short rule view again.
                     flg = true;
-                    if (status == 0){
-                        lakeHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.hui_xiala));
-                    }else {
-                        lakeHolder.ivUp.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.pull));
-                    }
-                        lakeHolder.tvShowContent.setVisibility(View.GONE);
-                        lakeHolder.tvDefaContent.setVisibility(View.VISIBLE);
+                    expandedRecords.remove(record);
+                    applyRuleState(lakeHolder, status, false);
                         lakeHolder.tvDefaContent.setText("使用规则："+data.get(position).getCouponDesc());
                     //不可使用
                     if(data.get(position).getIsAvailable() == 0){
@@ -192,6 +195,30 @@
     public int getItemCount() {
         // A null list passed to the constructor throws here.
         return data.size();
+    }
+
+    /**
+     * Shows the full or the short rule view with the matching arrow; unavailable coupons
+     * (status 0) use the grey arrows.
+     */
+    private void applyRuleState(DiscountViewholder holder, int status, boolean expanded) {
+        if (expanded) {
+            if (status == 0){
+                holder.ivUp.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.hui_xs));
+            }else {
+                holder.ivUp.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.up));
+            }
+            holder.tvShowContent.setVisibility(View.VISIBLE);
+            holder.tvDefaContent.setVisibility(View.GONE);
+        } else {
+            if (status == 0){
+                holder.ivUp.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.hui_xiala));
+            }else {
+                holder.ivUp.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.pull));
+            }
+            holder.tvShowContent.setVisibility(View.GONE);
+            holder.tvDefaContent.setVisibility(View.VISIBLE);
+        }
     }
     //为了点击事件,自定义ViewHolder
     private class DiscountViewholder extends RecyclerView.ViewHolder{
